Today the chart's two curves give no sign of which part is yesterday. Yesterday's labels, icon and day mark are faded, but the curves run as one uniform solid stroke from yesterday's column through the forecast. The exact data positions are also hard to read on a smooth curve, and a chart with only yesterday's value shows no line at all. The curve should match the faded look of yesterday's column: yesterday's segment should appear dashed and faded. Every data point should get a visible dot, with yesterday's dot faded too.

At present onDraw draws yesterday's column with the paint's alpha set to 150 and then puts it back to 255 for the forecast columns. After that it resets the colour to the white resource and calls drawChartLine twice, once for highs and once for lows. drawChartLine gets the points from computePoints, sets STROKE with width 5 and hands the whole array to drawCurve. drawCurve builds a single Path that starts at points[0] and joins every later point with cubicTo. It takes the handles in pairs from computeControlPoints. So the curve is one stroke with one alpha and one style from yesterday's column to the last forecast column. The only cue the labels give, that yesterday is past data, is lost on the lines.

There is a second, smaller gap. The points themselves are never marked, so the reader cannot tell where along the smooth curve a value sits. When there is only one point, because the forecast list is empty, computeControlPoints returns no handles. drawCurve then strokes a path that holds only a moveTo, so nothing appears in the chart area.

What I want is a curve drawn in two parts with a dot on every point. The first segment, from yesterday's point to today's, is dashed and its alpha is scaled by the same 150 out of 255 that the yesterday column uses. The rest is solid at the colour's own alpha. Every point then gets a filled dot, and yesterday's dot uses the same scaled alpha.

To draw the first segment differently, drawCurve has to be able to draw a sub-range of segments. I do not want to change computeControlPoints. Its handles only make sense when computed over the whole point array. The interior handles of point 1 lie on the line through point 1 with the slope between points 0 and 2. If I computed handles separately for the yesterday pair and for the forecast run, both parts would meet today's point with a horizontal tangent, and the curve's shape there would change.

So drawChartLine computes the control points once and passes them to drawCurve together with a from and a to index. Segment j always uses handles 2j and 2j + 1 and ends at points[j + 1]. That is the pairing the present loop already relies on through i / 2 + 1. Because the handles around point 1 are collinear with it, two separate paths that meet there still join smoothly.

The other way the code itself suggests is to keep one path and only change the paint. A Path is stroked with a single paint, though, so a single drawPath cannot be half dashed and half solid. Splitting the drawing is the simplest option. It costs one extra drawPath per curve.

The fade factor is now used in three places: the yesterday labels, yesterday's curve segment and yesterday's dot. I lift the 150 into a constant, YESTERDAY_ALPHA, so the three cannot drift apart. The setAlpha call in onDraw uses it, and its comment now says that drawChartLine applies the same factor.

For the curve I do not set the alpha to 150 directly. onDraw deliberately resets the colour with setColor before drawing the curves, so they take the resource colour's own alpha. I scale that base alpha with a small helper: base * YESTERDAY_ALPHA / 255. With a fully opaque white that gives 150, the same as the labels. With a translucent resource colour, yesterday's segment stays proportionally fainter than the rest of the curve instead of possibly becoming brighter. The dash lengths (6dp dash, 4dp gap) and the dot radius (3dp) go through BitmapLoader.dp2px, as the row offsets in onDraw do, so they scale with density.

The shared paint needs care. onDraw's comment says labels are drawn first because drawChartLine leaves the paint in STROKE with width 5. I keep that promise. The dots need FILL, so drawPointMarkers sets FILL and restores the base alpha afterwards, and drawChartLine then sets STROKE again at the end. The dash effect is removed with setPathEffect(null) straight after the yesterday segment. That way neither the solid forecast segments, nor the dots, nor the second curve inherit it. Otherwise the second drawChartLine call would start with a dashed paint. The doc comment of drawChartLine is rewritten to say all of this, and the header comment at the top of the class now mentions the dashed segment and the dots.

Here is an example with the three points the control-point comment already works through: (50,100), (150,80) and (250,120), with an opaque white resource colour. Today one path runs from (50,100) through handles (90,100) and (110,76) to (150,80), then through (190,84) and (210,120) to (250,120). It is all solid at alpha 255.

With the change, the first of those cubics is stroked on its own, dashed, at alpha 150. The second is stroked solid at alpha 255, starting with a moveTo at (150,80). The handles are identical, so the shape does not change. Dots of 3dp radius then appear at all three points, the one at (50,100) at alpha 150 and the other two at 255.

Now the edge cases. With a single point, points.length - 1 is 0. drawCurve is asked for segments 0 to 1 and 1 to 0, and its guard returns without touching the control point list, which is empty here. So no curve is drawn, as before, but one faded dot now appears at yesterday's value. That is a visible change and I think a welcome one.

With exactly two points, the forecast call asks for segments 1 to 1 and draws nothing, so only the dashed segment and two dots remain. When all values are equal, computePoints still puts every point at the bottom of the band through the NaN-to-0 cast. The dots then sit on a flat line there, and that behaviour is left alone.

A test should pin down several things. The handles for segment j are controlPoints 2j and 2j + 1 regardless of the from index. After drawChartLine the paint has no path effect, is in STROKE style and has its original alpha. One point yields one drawCircle and no drawPath. The scaled alpha for a base of 255 is 150.

Nothing outside the class changes. The only public method is setBean, which other code calls with a bean and which still just stores it and invalidates. The method signatures that change are private.

@@ -4,14 +4,17 @@
  * smooth curves through the highs and the lows. setBean stores the bean and invalidates, and
  * onDraw rebuilds everything from the stored bean on each pass. onDraw lays out rows and columns,
  * draws text and icons, then calls drawChartLine twice; that maps values to y positions in
- * computePoints and passes them to drawCurve, which joins them with cubic Bézier segments whose
- * handles come from computeControlPoints.
+ * computePoints, takes handles from computeControlPoints for the whole curve and passes them to
+ * drawCurve, which joins a range of points with cubic Bézier segments. Yesterday's segment is
+ * drawn dashed and faded like yesterday's column, the forecast segments solid, and every point
+ * is marked with a dot by drawPointMarkers.
  */
 package com.talreren.weatherlib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -32,6 +35,14 @@
     private String numberPattern = "0.#";
     //曲线控制点的张力系数
     private float curveTension = 0.4f;
+    // Alpha factor, out of 255, for everything that belongs to yesterday's column: its labels and
+    // icon, its curve segment and its dot.
+    private static final int YESTERDAY_ALPHA = 150;
+    // Radius in dp of the dot drawn on every data point.
+    private static final float POINT_RADIUS_DP = 3.0F;
+    // Dash and gap lengths in dp of yesterday's curve segment.
+    private static final float YESTERDAY_DASH_DP = 6.0F;
+    private static final float YESTERDAY_GAP_DP = 4.0F;
 
     public ChartView(Context context) {
         super(context);
@@ -102,9 +113,10 @@
         xMap = new ArrayList<>();
 
         paint.setColor(context.getResources().getColor(R.color.white));
-        // Yesterday's column is drawn at alpha 150 of 255; alpha goes back to 255 before the
-        // forecast columns.
-        paint.setAlpha(150);
+        // Yesterday's column is drawn at alpha YESTERDAY_ALPHA (150 of 255); alpha goes back to
+        // 255 before the forecast columns. drawChartLine fades yesterday's curve segment and dot
+        // by the same factor.
+        paint.setAlpha(YESTERDAY_ALPHA);
         xMap.add(xItemStart);
         //绘制文字
         drawLabel(stripTemperatureLabels(bean.getYesterday().getHigh1()), xItemStart, yRef, canvas, paint);
@@ -140,8 +152,9 @@
             drawLabel(day, itemX, paddingHeight - BitmapLoader.dp2px(context, 15.0F), canvas, paint);
         }
 
-        // setColor replaces the whole colour, alpha included, so the curves are drawn with the
-        // resource colour's own alpha.
+        // setColor replaces the whole colour, alpha included, so the forecast part of each curve
+        // and its dots are drawn with the resource colour's own alpha; yesterday's segment and dot
+        // get that alpha scaled by YESTERDAY_ALPHA.
         paint.setColor(context.getResources().getColor(R.color.white));
 
 
@@ -162,48 +175,83 @@
     }
 
     /**
-     * Computes the points for one curve and strokes them, leaving the shared paint in STROKE style
-     * for any later drawing.
+     * Computes the points for one curve, strokes them and marks every point with a dot. The
+     * segment from yesterday's point to today's is dashed and its alpha scaled by YESTERDAY_ALPHA,
+     * as is yesterday's dot; the forecast segments are solid at the paint's alpha. The alpha and
+     * path effect are restored afterwards, and the shared paint is left in STROKE style with
+     * width 5 for any later drawing.
      */
     private void drawChartLine(Canvas canvas, Paint paint, ArrayList<Integer> x, int oneHeight, int yStart, boolean isMax) {
         Point[] points;
-        Point[] drawPoints;
+        ArrayList<PointF> controlPoints;
+        int baseAlpha;
 
         //首先计算所有点的坐标
         points = computePoints(x, oneHeight, yStart, isMax);
+        // Handles are computed over the whole curve so that the two parts meet smoothly at
+        // today's point.
+        controlPoints = computeControlPoints(points);
+        baseAlpha = paint.getAlpha();
         //正式绘制线条
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        drawPoints = points;
-        drawCurve(drawPoints, canvas, paint);
-    }
-
-    /**
-     * 绘制曲线
+        // Yesterday's segment, dashed and faded like the rest of yesterday's column.
+        paint.setAlpha(scaleAlpha(baseAlpha, YESTERDAY_ALPHA));
+        paint.setPathEffect(new DashPathEffect(new float[]{
+                BitmapLoader.dp2px(context, YESTERDAY_DASH_DP),
+                BitmapLoader.dp2px(context, YESTERDAY_GAP_DP)}, 0));
+        drawCurve(points, controlPoints, 0, 1, canvas, paint);
+        paint.setPathEffect(null);
+        paint.setAlpha(baseAlpha);
+        // Forecast segments, solid, from today's point to the last one.
+        drawCurve(points, controlPoints, 1, points.length - 1, canvas, paint);
+        drawPointMarkers(points, canvas, paint, baseAlpha);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 绘制曲线 from points[fromIndex] to points[toIndex]
      *
-     * @param points 点阵坐标
-     * @param canvas 画布
-     * @param paint  画笔
-     */
-    private void drawCurve(Point[] points, Canvas canvas, Paint paint) {
-        ArrayList<PointF> controlPoints;
+     * @param points        点阵坐标
+     * @param controlPoints 控制点集合, computed over all points
+     * @param fromIndex     index of the first point of the drawn part
+     * @param toIndex       index of the last point of the drawn part
+     * @param canvas        画布
+     * @param paint         画笔
+     */
+    private void drawCurve(Point[] points, ArrayList<PointF> controlPoints, int fromIndex, int toIndex, Canvas canvas, Paint paint) {
         Path path;
         PointF pointa;
         PointF pointb;
         Point point;
         // With n points computeControlPoints returns 2n - 2 handles, taken in pairs so that
-        // handles 2j and 2j + 1 lead to points[j + 1], giving n - 1 segments. A single point
-        // yields no handles and a path with only moveTo, so nothing visible is drawn.
-        controlPoints = computeControlPoints(points);
+        // handles 2j and 2j + 1 lead to points[j + 1]. An empty range, or one that runs past the
+        // last point as it does when there is a single point, draws nothing.
+        if (fromIndex >= toIndex || toIndex >= points.length) return;
         path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 0; i < controlPoints.size(); i += 2) {
-            pointa = controlPoints.get(i);
-            pointb = controlPoints.get(i + 1);
-            point = points[i / 2 + 1];
+        path.moveTo(points[fromIndex].x, points[fromIndex].y);
+        for (int j = fromIndex; j < toIndex; j++) {
+            pointa = controlPoints.get(2 * j);
+            pointb = controlPoints.get(2 * j + 1);
+            point = points[j + 1];
             path.cubicTo(pointa.x, pointa.y, pointb.x, pointb.y, point.x, point.y);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a filled dot of POINT_RADIUS_DP on every point. The first point, yesterday's, uses
+     * baseAlpha scaled by YESTERDAY_ALPHA and the others baseAlpha. Leaves the paint in FILL style
+     * with baseAlpha.
+     */
+    private void drawPointMarkers(Point[] points, Canvas canvas, Paint paint, int baseAlpha) {
+        float radius = BitmapLoader.dp2px(context, POINT_RADIUS_DP);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < points.length; i++) {
+            paint.setAlpha(i == 0 ? scaleAlpha(baseAlpha, YESTERDAY_ALPHA) : baseAlpha);
+            canvas.drawCircle(points[i].x, points[i].y, radius, paint);
+        }
+        paint.setAlpha(baseAlpha);
     }
 
 
@@ -420,6 +468,13 @@
     }
 
     /**
+     * Scales alpha by factor out of 255, so a base of 255 with factor 150 gives 150.
+     */
+    private int scaleAlpha(int alpha, int factor) {
+        return alpha * factor / 255;
+    }
+
+    /**
      * Removes every digit, then the text 日星期, then turns 天 into 日; for example 12日星期三 gives 三 and
      * 5日星期天 gives 日.
      */
